Log messages for suppressed levels are still built in full. The level check only avoids calling toString on the message object, so a call such as logDebug("items: ${items.joinToString()}") pays for the whole string before the check discards it. Callers should be able to pass the message as a trailing block, for example logDebug { "items: ${items.joinToString()}" }. The block must run only when the level and tag are logged. Support this for error, warn, info, debug and verbose, with an explicit or derived tag, and for logAt. An optional throwable must still be accepted, and existing calls must behave as they do today.

The comment in logAt says that the message becomes a string only after the check passes, so suppressed levels never call toString. That is true of the object handed in, but it covers only part of the cost. Most log calls probably pass a string template, and Kotlin evaluates a template before it enters the function. By the time logAt asks levelCheck() about the level and tag, the expensive text already exists and toString on a String does nothing.

Take items holding 1, 2 and 3, and the call logDebug("items: ${items.joinToString()}") after plant(loggable = false). Under the present lines, joinToString runs, the template produces "items: 1, 2, 3", callerTag() is computed, and logAt then finds that the check returns false and drops the text. With three elements nobody would notice. With a large collection in a hot loop, a program with logging turned off still does all the formatting work.

Callers can work around this today by guarding each call with their own condition, but then the rule for what is loggable lives in two places. They could also wrap the text in an object whose toString does the work, because logAt defers that call. That is awkward to write and allocates an object each time. The deferral belongs in the logging functions, because they already know which check applies.

So I want an overload of each level function that takes an optional throwable and then a message block of type () -> Any?. With the block last, Kotlin's trailing lambda syntax works: logDebug { "items: ${items.joinToString()}" } or logError(e) { "could not save $name" }. The block returns Any? because the existing functions accept Any?, so a block that yields null is logged as "null", just as a null message is today.

For the same items and plant(loggable = false), the new logDebug computes callerTag(), passes the level and tag to the new logAt, gets false, and returns without running the block. joinToString is never called. With plant(loggable = true) the check returns true, the block runs once, and the tree receives "items: 1, 2, 3" with the same level, tag and throwable as the eager call would give it.

The new functions are inline, and so is the new logAt they call. That means the block's body is placed at the call site behind the condition, and no function object is created for a suppressed message. A non-inline logAt taking a function would also defer the text, but every capturing call would then allocate a lambda, which is a poor trade on the path that is supposed to be cheap.

Inlining matters for the derived tag as well. callerTag() looks at the current stack, so it has to be evaluated in the code of the calling class. I therefore keep it as an argument inside the level function, exactly where the existing logDebug and its siblings have it. Moving it into a regular helper would make the helper's own class the likely answer, and every message would carry the wrong tag.

One cost remains. The check takes the tag as well as the level, so the tag has to be known before the check can run, and the variants without a LogTag still call callerTag() even when the message is suppressed. I do not try to avoid that, because consulting the check with some other tag would change what it decides. Code that cares about this cost can use the LogTag variants, which only read tag.

A public inline function may only refer to things that are public or marked with PublishedApi. The check and the delivery to the tree currently sit in the body of a regular function, where that rule does not apply. I move each into a small internal function with that annotation and let both forms of logAt use them. This keeps the decision and the delivery in one place each, and it avoids depending on how levelCheck() or the tree's logAt is declared.

An alternative would be to have the new logAt test the level and then call the existing logAt with the finished text. That would consult the check twice for each logged message. A check that samples or counts could then answer differently the second time, and the message would be built and still lost. Sending the text straight to the tree after one positive answer avoids that.

Overload resolution needs care, because the old functions accept Any?. A trailing lambda on the old logError would have to fill its throwable parameter, which does not compile, so the new syntax takes over no existing call. In the other direction, logError(e) and logError(null) lack the required block, so they still pick the old function. The same holds for logAt with three or four positional arguments, since neither an Any? message followed by a Throwable? nor a missing block fits the new shape.

Two things are worth knowing when using it. A lambda inside the parentheses, as in logDebug({ "text" }), still goes to the old function as a plain object, so the block has to be trailing or named. An unqualified function reference such as ::logDebug may also need an expected type now that there is another overload with the same receiver shape. That is the usual price of overloading, and I prefer it to a second set of names for the same levels.

The block is ordinary inlined code, so an exception thrown inside it reaches the caller, but only when the message is logged. Side effects in a block are likewise skipped for suppressed levels, which is the point of the feature. A return inside the block leaves the enclosing function, as it does with the standard library's inline functions. I see no reason to forbid that here.

A test should plant a recording tree and count how often a block runs. With plant(loggable = false) the count must stay at 0 for each of the five levels, both with and without a LogTag. With plant(loggable = true) it must be 1, and the recorded level, tag, text and throwable must equal those of the matching eager call. A block returning null should record "null", and a derived tag should name the class that contains the call.

@@ -15,6 +15,20 @@
 }
 
 /**
+ * Log the result of [message] with [LogLevel.ERROR]; it is only run if the message is logged.
+ */
+inline fun LogTag.logError(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.ERROR, tag, throwable, message)
+}
+
+/**
+ * Log the result of [message] with [LogLevel.ERROR]; it is only run if the message is logged.
+ */
+inline fun logError(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.ERROR, callerTag(), throwable, message)
+}
+
+/**
  * Log [message ][o] with [LogLevel.WARN].
  */
 inline fun LogTag.logWarn(o: Any?, throwable: Throwable? = null) {
@@ -29,6 +43,20 @@
 }
 
 /**
+ * Log the result of [message] with [LogLevel.WARN]; it is only run if the message is logged.
+ */
+inline fun LogTag.logWarn(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.WARN, tag, throwable, message)
+}
+
+/**
+ * Log the result of [message] with [LogLevel.WARN]; it is only run if the message is logged.
+ */
+inline fun logWarn(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.WARN, callerTag(), throwable, message)
+}
+
+/**
  * Log [message ][o] with [LogLevel.INFO].
  */
 inline fun LogTag.logInfo(o: Any?, throwable: Throwable? = null) {
@@ -43,6 +71,20 @@
 }
 
 /**
+ * Log the result of [message] with [LogLevel.INFO]; it is only run if the message is logged.
+ */
+inline fun LogTag.logInfo(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.INFO, tag, throwable, message)
+}
+
+/**
+ * Log the result of [message] with [LogLevel.INFO]; it is only run if the message is logged.
+ */
+inline fun logInfo(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.INFO, callerTag(), throwable, message)
+}
+
+/**
  * Log [message ][o] with [LogLevel.DEBUG].
  */
 inline fun LogTag.logDebug(o: Any?, throwable: Throwable? = null) {
@@ -57,6 +99,20 @@
 }
 
 /**
+ * Log the result of [message] with [LogLevel.DEBUG]; it is only run if the message is logged.
+ */
+inline fun LogTag.logDebug(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.DEBUG, tag, throwable, message)
+}
+
+/**
+ * Log the result of [message] with [LogLevel.DEBUG]; it is only run if the message is logged.
+ */
+inline fun logDebug(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.DEBUG, callerTag(), throwable, message)
+}
+
+/**
  * Log [message ][o] with [LogLevel.VERBOSE].
  */
 inline fun LogTag.verbose(o: Any?, throwable: Throwable? = null) {
@@ -68,6 +124,20 @@
  */
 inline fun verbose(o: Any?, throwable: Throwable? = null) {
   logAt(LogLevel.VERBOSE, callerTag(), o, throwable)
+}
+
+/**
+ * Log the result of [message] with [LogLevel.VERBOSE]; it is only run if the message is logged.
+ */
+inline fun LogTag.verbose(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.VERBOSE, tag, throwable, message)
+}
+
+/**
+ * Log the result of [message] with [LogLevel.VERBOSE]; it is only run if the message is logged.
+ */
+inline fun verbose(throwable: Throwable? = null, message: () -> Any?) {
+  logAt(LogLevel.VERBOSE, callerTag(), throwable, message)
 }
 
 inline fun LogTag.log(o: Any?, throwable: Throwable? = null) {
@@ -107,9 +177,33 @@
 ) {
   // The message is turned into a string only after the check passes, so suppressed levels never
   // call toString.
-  if (LogTag.registry.levelCheck().invoke(logLevel, tag)) {
-    LogTag.registry.tree().logAt(logLevel, tag, message.toString(), throwable)
+  if (isLoggable(logLevel, tag)) {
+    sendToTree(logLevel, tag, message.toString(), throwable)
   }
+}
+
+/**
+ * Log the result of [message] at [logLevel]; it is only run if the level check passes.
+ */
+inline fun logAt(
+  logLevel: Int,
+  tag: String,
+  throwable: Throwable? = null,
+  message: () -> Any?
+) {
+  if (isLoggable(logLevel, tag)) {
+    sendToTree(logLevel, tag, message().toString(), throwable)
+  }
+}
+
+// Both are published because the public inline logAt calls them from other modules.
+@PublishedApi
+internal fun isLoggable(logLevel: Int, tag: String): Boolean =
+  LogTag.registry.levelCheck().invoke(logLevel, tag)
+
+@PublishedApi
+internal fun sendToTree(logLevel: Int, tag: String, message: String, throwable: Throwable?) {
+  LogTag.registry.tree().logAt(logLevel, tag, message, throwable)
 }
 
 fun plant(loggable: Boolean = true, logTree: LogTree? = null) {
